The detail editor for explanations and notes can already take speech-recognition results: it appends the first match to the text when a result comes back under request code 100. But nothing on the screen starts a recognition request, so that path never runs and users cannot dictate a long explanation. Add a dictation action to the toolbar in editable mode. It should start the device's speech recognizer, and the recognized words should be appended to the text. It must not appear on read-only screens. It should fail gently when no recognizer is installed or the text is already at its length limit.

The activity has a finished half of a dictation feature. onActivityResult waits for request code 100 with RESULT_OK. It reads RecognizerIntent.EXTRA_RESULTS and, when the list is not empty, appends a space and the first match to inputField. So "Call client" plus a match of "tomorrow" becomes "Call client tomorrow". Nothing in the activity ever calls startActivityForResult, though. Results are delivered only to the activity that made the request, so this branch is probably dead today. The receiving side is already written and commented. What is missing is a way for the user to start it.

The screen's controls come from the layout: cancel_text, clear_text and save_text, plus the toolbar with its own title view. I cannot add a new button to the layout in this change. The toolbar is already the support action bar, though, which gives me the options menu. An item added in code through onCreateOptionsMenu is enough to place a dictation action next to the up arrow. It uses only framework classes, Menu and MenuItem, and a framework icon, android.R.drawable.ic_btn_speak_now. No new resources are needed. The dialog text in onClick is already a hard-coded string, so a hard-coded "Dictate" title for the item fits the file's style.

For the request code, I introduce a private constant REQUEST_SPEECH with the value 100. The launch and the check in onActivityResult then share one name instead of two separate literals. The value stays 100, so the behaviour documented in the comment still holds. I update that comment to say the request comes from the dictation action. The menu item id is another private constant, set to Menu.FIRST, so it cannot clash with android.R.id.home.

Visibility follows the existing read-only rule. onCreate reads "read_only" into a local boolean, and in read-only mode it hides Cancel, Clear and Save and makes the field non-focusable. Dictation changes the text, so it makes no sense there. I keep a field, dictationEnabled, set to !readOnly right after the extra is read. onCreateOptionsMenu adds the item only when that field is true. The menu is built after onCreate, so the flag is set before it is read and no invalidateOptionsMenu call is needed. The tests for the read-only screens check the title, the text and that the field is not focusable. None of that changes, and those screens simply get no menu item.

onOptionsItemSelected handles only the dictation id and passes everything else to super. This matters for the up arrow. In AppCompat, the home item is routed to onSupportNavigateUp only when onOptionsItemSelected returns false for it. By falling through to super for android.R.id.home I keep the current behaviour, where the up arrow hides the keyboard and calls returnResult, the same as Save. Returning true for home would quietly turn the up arrow into a no-op.

The launch itself builds an ACTION_RECOGNIZE_SPEECH intent with the free-form language model and EXTRA_MAX_RESULTS of 1, since onActivityResult only ever uses result.get(0). For EXTRA_PROMPT I pass the current toolbar title, so the recognizer shows "Explanation" or "Notes" depending on the code extra. That reuses text the activity has already chosen and adds no new strings for that purpose. Before launching I hide the keyboard with AppUtils.hideKeyboard, as Cancel, Save and the up arrow in this file do, so the recognizer overlay is not fighting the soft keyboard.

I considered checking for a recognizer in advance, either with SpeechRecognizer.isRecognitionAvailable or by resolving the intent against the package manager, and hiding the item when none is found. On newer Android versions both are affected by package-visibility rules and would need manifest queries I cannot add here. They could hide the action on devices where it would actually work. Catching ActivityNotFoundException around startActivityForResult is dependable everywhere. It turns a missing recognizer into a short Toast saying speech recognition is not available, instead of a crash.

The length limit is the other edge case. maxLength is 3000 for explanations and 1000 for editable notes. DetailTextLimitWatcher probably cuts the text back to maxLength whenever it reaches or passes it. Dictated text goes through inputField.append after the watcher is attached, so an overlong result is trimmed rather than stored. If the field is already full, though, the user would speak a whole sentence and then see nothing appear. So before launching I compare inputField.getText().length() with maxLength. At or above the limit I show a Toast saying the limit is reached and do not start recognition.

Two examples. Take editable notes holding "Call client" and a match of "tomorrow". Today there is no way to get there. With the change, the user taps Dictate, speaks, and the field reads "Call client tomorrow". The returned "result" extra, trimmed by returnResult, is the same string. Now take notes already holding exactly 1000 characters. The length check sees 1000 >= 1000, shows the limit Toast and launches nothing, so the text stays at 1000 characters. At 995 characters, recognition is started. The appended " tomorrow" would make 1004, and the watcher probably trims it back to 1000.

The leading space stays as the existing code builds it. When the field is empty, the first dictation produces " tomorrow". returnResult trims before handing the text back, so the caller still gets "tomorrow". I am not changing that append logic; it is outside what this feature needs.

Cancel, Clear and Save keep working exactly as they do now. Clear still asks for confirmation only when the trimmed text is non-empty. Cancel still empties the field and goes back without setResult. None of their code is touched. The class header comment currently says onActivityResult appends output arriving under request code 100. I rewrite that sentence to say the editable toolbar action starts the request, so the header does not describe a result with no source.

The imports that have to be added are ActivityNotFoundException, Menu, MenuItem and Toast. All are framework classes from the same SDK the file already uses. No other file needs to change. NewEntryActivity keeps launching with the same extras, and the public fields inputField and maxLength that the listener and watcher reach into, along with titleText, keep their names and meaning.

A test should pin down three things. In editable mode the options menu contains the dictation item, and in read-only mode it does not. Selecting the item on an editable screen starts an activity for result whose intent action is ACTION_RECOGNIZE_SPEECH, with request code 100 and the title as prompt. Selecting it with the field at maxLength starts nothing. A further check can feed a RESULT_OK result with one match back under 100 and confirm the text gains a space and the match.

Under Robolectric, the ActivityNotFoundException path can be exercised by leaving no activity for the recognizer action. The test then asserts that the activity is still running and the text is unchanged. The existing tests for titles, 3000 and 1000 character truncation and read-only focusability should keep passing as they are, since none of those paths are altered.

@@ -4,17 +4,22 @@
  * "read_only" hides the action buttons and stops editing, "code" picks the title and, when
  * editable, the length limit, and "value" pre-fills the text. Save and the toolbar up arrow both
  * return the trimmed text under "result" through returnResult, while Cancel leaves without a
- * result. onActivityResult appends speech-recognition output that arrives under request code 100.
+ * result. In editable mode a toolbar dictation action starts speech recognition under request
+ * code 100, and onActivityResult appends the recognized output to the text.
  */
 package com.fenrelia.pclawgo.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +48,12 @@
      * lowers it to 1000. Read-only launches and codes other than 0 or 1 keep 3000.
      */
     public int maxLength = 3000;
+    /** Request code of the speech-recognition activity started by the dictation action. */
+    private static final int REQUEST_SPEECH = 100;
+    /** Menu item id of the toolbar dictation action. */
+    private static final int MENU_DICTATE = Menu.FIRST;
+    /** Dictation is offered only when the text can be edited. */
+    private boolean dictationEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,8 @@
 
         // A launch without the "read_only" extra opens in editable mode.
         final boolean readOnly = getIntent().getBooleanExtra("read_only", false);
+        // Dictation appends to the text, so it is only offered in editable mode.
+        dictationEnabled = !readOnly;
 
         // Read-write entry detail
         if (!readOnly) {
@@ -137,6 +150,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (dictationEnabled) {
+            final MenuItem dictateItem = menu.add(Menu.NONE, MENU_DICTATE, Menu.NONE, "Dictate");
+            dictateItem.setIcon(android.R.drawable.ic_btn_speak_now);
+            dictateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DICTATE) {
+            startDictation();
+            return true;
+        }
+        // The up arrow falls through here so that it still reaches onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the device speech recognizer; its first match is appended in onActivityResult
+     */
+    private void startDictation() {
+        // A full field would drop everything spoken, so say so instead of listening.
+        if (inputField.getText().length() >= maxLength) {
+            Toast.makeText(this, "The text has reached its length limit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, titleText.getText().toString());
+        speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        AppUtils.hideKeyboard(inputField, this);
+        try {
+            startActivityForResult(speechIntent, REQUEST_SPEECH);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Speech recognition is not available on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Log Screen
@@ -146,10 +200,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 100 with RESULT_OK are used. The first recognizer match is
-        // appended after a space; for example, the text "Call client" plus "tomorrow" becomes
-        // "Call client tomorrow".
-        if (requestCode == 100 && resultCode == RESULT_OK
+        // Only results for REQUEST_SPEECH (100), the request started by the dictation action, with
+        // RESULT_OK are used. The first recognizer match is appended after a space; for example,
+        // the text "Call client" plus "tomorrow" becomes "Call client tomorrow".
+        if (requestCode == REQUEST_SPEECH && resultCode == RESULT_OK
                 && data != null) {
 
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
